Searching with more than one word finds too little. A query such as "iron sword" is looked up as the single string "iron sword", so an item whose text says "sword of iron" is missed. A key:value term cannot be combined with a plain word either. Each whitespace-separated term in a query should be its own condition, and only items that match every term should be returned, in the order they were indexed. A query of a single term must behave exactly as it does now. So must the common "key: value" spelling, with a space after the colon.

Today `find` handles a whole query as one term. If the query has no ':' it goes to `valueIndex.lookup` as it stands. The file's header comment says plain queries are answered from the value index, and the separator check in `find` sends them there. Otherwise the text before the first ':' goes to `keyTree` and the rest goes to both `valueTree` and `valueIndex`. The key matches are then intersected with the merged value matches. Nothing in that path knows that a query can hold several words, so a space inside the query is just a character to match.

The cause is that no step splits the query. The machinery for combining several lookups already exists: the key:value branch intersects two sorted match lists with `SearchTree.IntersectionIterator` and `compareByInsertion`. Multi-term queries need the same operation applied once per extra term. So I want `find` to split the query into terms, resolve each term the way a whole query is resolved today, and intersect the results.

I keep the current body of `find` and give it a new home in a private `findTerm(String key)`. The body stays exactly as it is, so a term with a ':' still means key:value, a term without one still goes to the value index, and the comment about "foo:bar" trimming stays true. `find` then turns into a thin layer on top. It splits the query, and with more than one term it starts from the first term's matches and wraps them in one `IntersectionIterator` per later term. The iterator is drained into a list with `Lists.newArrayList`, as the current key:value branch does. Because `findTerm` is private and only adds a level below `find`, no outside caller sees a new name.

I chose chained intersections over collecting every term's results into sets and calling `retainAll`. The existing code already treats the lookup results as lists ordered by insertion; the merge and intersection in the key:value branch rely on that. Chaining keeps the result in that same order without sorting again or hashing, and each intersection only moves forward through its inputs. A set-based version would also lose the order callers get today.

The splitting needs care, and this is the part that deserves its own helper. A plain whitespace split would turn "minecraft: iron" into "minecraft:" and "iron". Today that query means key "minecraft" with value "iron", because both halves are trimmed after the separator. Split naively, it would become a key lookup with an empty value, intersected with a plain lookup of "iron". That is a different question, and it probably returns something different depending on what an empty value lookup yields. So `splitTerms` keeps a term pending when its only ':' is its last character, and joins it to the next word. "minecraft:" followed by "iron" becomes "minecraft:iron". I test this with `part.indexOf(58) == part.length() - 1`, which matches the file's habit of writing ':' as 58. After the join the first ':' is no longer last, so a joined term is never held again. A trailing pending term with no following word, such as a query ending in "foo:", is still added on its own.

The single-term case must not change at all. `splitTerms` trims the query and drops empty pieces. When it yields one term or none, `find` calls `findTerm` with the original, untrimmed key rather than the split term. So an empty query, a blank query, a one-word query with stray spaces, and "minecraft: iron" (which joins into a single term) all reach exactly the lookup they reach now. Only queries that really hold two or more terms take the new path.

Here are two examples. With the query "iron sword", the current lines call `valueIndex.lookup("iron sword")`. That probably finds only items whose indexed text contains that exact run of characters. With the new lines, `find` computes `findTerm("iron")` and `findTerm("sword")` and keeps the items present in both, so "sword of iron" now matches too. With "minecraft:iron ingot", the current lines look up key "minecraft" and value "iron ingot". The new lines look up key "minecraft" with value "iron" and intersect that with a plain lookup of "ingot". If the value index matches substrings, this is probably a superset of the old answer. Either way it is the behaviour the request asks for.

There are some edge cases. A lone ":" is held as pending and then joined to the next word, so ": bar" behaves as ":bar" did before. A single word that starts with ':' or holds several colons is not held, because its first colon is not its last character. Repeated or leading whitespace never yields an empty term, because empty pieces are skipped. If any term has no matches, the intersection is empty, which is correct for "match every term". There is no short-circuit, so later terms are still looked up. That costs a little but keeps the loop simple.

Some things stay as they are on purpose. The query is not lower-cased, although `indexEntry` lower-cases the strings it feeds into `valueIndex`. That mismatch exists today for single-term queries too, and changing it would alter results the request does not mention. `MergingIterator` and `commit` are not touched either. The header comment needs a sentence for the new behaviour, so it gains one on multi-term queries and the kept "key: value" spelling. Everything else it says remains accurate.

I also considered splitting on ':' before whitespace, so that the key and value parts could themselves contain spaces. That would keep "minecraft:iron ingot" as a single value lookup. But then there would be no way to combine a key:value term with an independent plain word, and combining terms is the point of the request. Splitting on whitespace first, with the one join rule for a dangling colon, gives predictable terms and keeps the one common spacing habit working.

A test should pin down several things. A query of two plain words returns only items matching both, in insertion order. A mixed query such as "foo:bar baz" intersects the key:value result with the plain result. "foo: bar" returns exactly what "foo:bar" returns, and so does the current single-term path. An empty string, a blank string and a single word with surrounding spaces return the same lists as before. A query where one term has no matches returns an empty list.

@@ -3,7 +3,9 @@
  * combining key and value lookups. indexEntry feeds each item's strings, lower-cased with
  * Locale.ROOT, into valueIndex alongside the parent's own indexing, and commit replaces and
  * rebuilds that index. For key:value queries, value matches from two sources are merged by
- * insertion order and then intersected with the key matches.
+ * insertion order and then intersected with the key matches. A query of several whitespace-separated
+ * terms returns, in insertion order, only the items that match every term; a key followed by a space,
+ * as in "foo: bar", still counts as one term.
  */
 package game.entity;
 
@@ -36,6 +38,25 @@
 
     @Override
     public List<T> find(String key) {
+        // Whitespace separates terms, and an item has to match every one of them.
+        List<String> terms = splitTerms(key);
+
+        if (terms.size() <= 1)
+        {
+            return this.findTerm(key);
+        }
+
+        Iterator<T> matches = this.findTerm(terms.get(0)).iterator();
+
+        for (String term : terms.subList(1, terms.size()))
+        {
+            matches = new SearchTree.IntersectionIterator<>(matches, this.findTerm(term).iterator(), this::compareByInsertion);
+        }
+
+        return Lists.newArrayList(matches);
+    }
+
+    private List<T> findTerm(String key) {
         // 58 is ':', separating a "key:value" query
         int separator = key.indexOf(58);
         if (separator < 0) {
@@ -56,6 +77,43 @@
     {
         super(keyExtractor);
         this.keyExtractor2 = keyExtractor2;
+    }
+
+    private static List<String> splitTerms(String query)
+    {
+        List<String> terms = Lists.newArrayList();
+        String pending = null;
+
+        for (String part : query.trim().split("\\s+"))
+        {
+            if (part.isEmpty())
+            {
+                continue;
+            }
+
+            if (pending != null)
+            {
+                part = pending + part;
+                pending = null;
+            }
+
+            // A term whose only ':' (58) is its last character still waits for its value, as in "foo: bar".
+            if (part.indexOf(58) == part.length() - 1)
+            {
+                pending = part;
+            }
+            else
+            {
+                terms.add(part);
+            }
+        }
+
+        if (pending != null)
+        {
+            terms.add(pending);
+        }
+
+        return terms;
     }
 
     @Override
